Entering a named standard access list always opens whatever list the device already has under that name, so entries configured next are added to the old ones. A caller who wants to define a list in full has no way to say so, and stale entries keep deciding what matches. When building the mode, allow a caller to ask for the existing list to be removed as the context is entered, and treat such a mode as different from one that keeps the entries. Modes built from a name alone must behave exactly as today.

Today enterContext sends one command, "ip access-list standard " followed by the name, and expects the device to end up in STD_NACL_MODE. On the platform that command creates the list if it is absent and reopens it if it is present. Nothing in the class separates those two cases, so anything configured next lands in a list that may already hold entries. For a caller making a small addition that is right. For a caller that holds the complete intended content it is wrong, because entries it no longer wants survive, and access lists are evaluated in order, so an old line can win over a new one.

The need is for the mode itself to carry the choice. I know that MessageFactory builds this mode with a single id argument and adds it to a context, so that constructor has to stay and has to mean what it means now. I keep it and let it delegate to a second constructor that also takes a boolean, passing false. The null check moves with the body into the two-argument form, so a null name still gives an IllegalArgumentException with the text "id is null" from either one.

The alternative is to leave this to callers, who could send the removal themselves before entering. That splits one operation over two places and relies on each caller building the same command prefix and being in global configuration mode at the right moment. The mode already owns the name and the command text, and the removal is that same text with "no " in front. Building the command once and using it twice also means the list that is removed and the list that is opened cannot drift apart.

Another way is to read the list and negate its entries one by one. It would avoid deleting the list object, but it needs parsing of device output, and nothing in this method does that. Removing the whole list is simpler and has an obvious result. Its cost is that an interface referring to the list goes without it until new entries are written, and a connection lost in between leaves the list absent. I cannot hide that from here, so the constructor documentation says it plainly and the behaviour stays something a caller asks for.

Take the name BLOCK. Under the present lines, entry sends "ip access-list standard BLOCK" and nothing else. Under the new lines a mode built from "BLOCK" alone sends exactly that, with the same expected mode and the same null third argument. A mode built from "BLOCK" and true sends "no ip access-list standard BLOCK" first, expecting CONFIG_MODE, and then "ip access-list standard BLOCK", expecting STD_NACL_MODE. If the device held three old entries, the first mode still sees them and the second starts with none.

The removal expects CONFIG_MODE because both commands belong to global configuration mode, and the second can only be issued if the first leaves the device there. I use send for it, in the same form as entry, and not sendNoResponse. Going by its name, sendNoResponse probably objects to any output, and some devices may print a message when asked to remove a list that does not exist. A first-time definition is an ordinary case and should not fail over that. How send treats such a message still has to be checked against a real device.

Equality needs a decision. It compares only the name at present, so a mode that clears BLOCK and a mode that keeps it would be equal. Whatever manages contexts probably compares modes to decide whether it is already in the right place, and with name-only equality a request for an empty list could be skipped while the device sits in the old one. I therefore compare the choice as well. Two modes built from a name alone carry the same value, false, so between them the result is still decided by the name, including its letter case.

The hash can stay as the hash of the name. Equal modes have equal names, so the contract holds, and the two variants of one list merely share a bucket. Mixing in the boolean would buy next to nothing and would alter the hash of existing modes for no reason. A short comment records that the omission is deliberate, since a reader who sees two fields compared will expect two fields hashed.

Repeated entry is the edge case most likely to surprise. A clearing mode removes the list every time it is entered, so going back with the same mode discards what was written in between. I considered remembering that the removal has been done, but that would make the object mutable, and its effect would depend on history and go wrong if it served a second connection. A stateless rule is easier to reason about: clear once, then return with a mode that keeps entries. The documentation states it.

Tests should pin down the exact commands, their order and expected modes for both constructors, with BLOCK as the name. They should check that the single-argument form equals the two-argument form with false, that it differs from the form with true, and that equal modes share a hash. A null name should be rejected through both constructors, and entering a clearing mode twice should send the removal twice.

@@ -1,7 +1,8 @@
 /*
  * Models the named standard IP access-list configuration context, identified by the list name. It
  * is entered from global configuration mode with the standard access-list command and left with
- * exit back to that mode.
+ * exit back to that mode. On request, an existing list of the same name is removed on entry, so
+ * that the context starts from an empty list.
  */
 package com.melritix.lanet.commons.core.cli.managed.context;
 
@@ -19,21 +20,43 @@
 public class StandardNamedAclMode extends ContextMode {
 
     /**
-     * This is the access-list name, which the constructor guarantees is non-null, so hashCode can
+     * This is the access-list name, which every constructor guarantees is non-null, so hashCode can
      * call id.hashCode() directly.
      */
     private final String id;
 
+    /**
+     * Whether a list of this name that is already on the device is removed each time the context is
+     * entered. If false, the existing entries are kept and new ones are added to them.
+     */
+    private final boolean replaceExisting;
+
 
     /**
-     * Class constructor.
+     * Class constructor for a mode that keeps the entries of an existing list.
      * @param id The standard named ACL name
      */
     public StandardNamedAclMode(final String id) {
+        this(id, false);
+    }
+
+
+    /**
+     * Class constructor for a mode that can start from an empty list.
+     *
+     * With replaceExisting set, every entry into the context first removes the list of this name
+     * with all its entries. To go back to a list that has just been written, use a mode that keeps
+     * the entries. An interface that refers to the list goes without it until new entries are
+     * configured.
+     * @param id The standard named ACL name
+     * @param replaceExisting true to remove an existing list on entry, false to keep its entries
+     */
+    public StandardNamedAclMode(final String id, final boolean replaceExisting) {
         if (id == null) {
             throw new IllegalArgumentException("id is null");
         }
         this.id = id;
+        this.replaceExisting = replaceExisting;
     }
 
 
@@ -49,9 +72,18 @@
             throw new IllegalArgumentException("connection is null");
         }
 
+        final String command = "ip access-list standard " + this.id;
+
+        if (this.replaceExisting) {
+            // The list is opened from global configuration mode, so its removal has to leave the
+            // device there. This uses send as well, since a device may answer with a message when
+            // there is no list to remove.
+            conn.getConnection().send("no " + command, CiscoCliModes.CONFIG_MODE, null);
+        }
+
         // Entry uses send with a null third argument, while exit uses sendNoResponse. The name
         // "BLOCK" yields "ip access-list standard BLOCK", and standard named ACL mode is expected.
-        conn.getConnection().send("ip access-list standard " + this.id, CiscoCliModes.STD_NACL_MODE, null);
+        conn.getConnection().send(command, CiscoCliModes.STD_NACL_MODE, null);
     }
 
 
@@ -82,13 +114,17 @@
 
         StandardNamedAclMode mode = (StandardNamedAclMode) o;
         // Names are compared exactly, so lists whose names differ only in letter case are distinct
-        // instances.
-        return Objects.equals(this.id, mode.id);
+        // instances. A mode that removes an existing list is also distinct from one that keeps it,
+        // so a request for an empty list is not mistaken for a context that is already open.
+        return this.replaceExisting == mode.replaceExisting
+                && Objects.equals(this.id, mode.id);
     }
 
 
     @Override
     public int hashCode() {
+        // replaceExisting is left out on purpose. Equal modes have equal names, so the name alone
+        // is enough, and the two variants of one list merely share a hash.
         return this.id.hashCode();
     }
 }
